Leaving the Panama forwards list with Back shows an interstitial ad at an awkward moment. The screen closes first, and only then does the ad start loading, so the ad pops up a moment later over whatever screen the user has gone back to, or not at all. Leaving with the Up arrow skips the ad entirely, so the two ways out behave differently. The ad should be ready while the list is still open and appear as the user leaves by either route, with the list closing once the ad is dismissed. If the ad is not ready yet, leaving should not be delayed.

Right now onCreate only prepares the ad. It builds the AdRequest, creates the InterstitialAd, sets the unit id and attaches an AdListener whose onAdLoaded shows the ad when isLoaded() is true. The one loadAd call sits in onBackPressed, right after finish(). The existing comment says it plainly: finish() only marks the activity to close, so the load starts after Back. The show then happens whenever the network answers, and by that time this activity is finishing or gone.

So the ad cannot belong to the moment of leaving. If Back is pressed and the ad takes a second to load, the list closes, the user sees the previous Panama screen, and then the interstitial covers it. onSupportNavigateUp just finishes and returns true, and its comment notes that Up skips the ad load. The two exits give different results, and the one that shows an ad shows it late.

The ad should be loaded ahead of time, while the user is reading the list, and shown at the point of leaving. The screen should close only after the ad is dismissed. I will move the loadAd call into onCreate, just after the listener is attached. One load is enough, because each visit to this screen ends in one exit. The single MyAdRequest built there is still what gets passed.

The listener changes role. It no longer shows the ad as soon as it loads, since that timing is the whole problem. Instead it overrides onAdClosed and calls finish(), so the list goes away once the user dismisses the ad. I drop the onAdLoaded override completely. Keeping it would show the ad in the middle of browsing, which is worse than today.

Both exits go through one small private helper, leaveScreen. If mInterstitialAd.isLoaded() is true, it calls show() and does not finish; onAdClosed will finish later. Otherwise it calls finish() at once. onBackPressed just calls the helper. onSupportNavigateUp calls it and still returns true, so the action bar treats Up as handled, as it does now. I considered waiting for a pending load to finish and then showing, but that keeps the user on a screen they asked to leave. Finishing at once when the ad is not ready is the honest choice, and it matches the existing Up behaviour when there is no ad.

Two examples. Today: the user opens the list, reads for half a minute and presses Back. finish() runs, the load begins, and a moment later onAdLoaded shows the ad over the previous screen. Pressing Up instead just finishes, with no ad. With the change, the load starts in onCreate and has long finished after half a minute. Back or Up calls show(), the ad covers the list, and closing the ad triggers onAdClosed, which finishes the list and reveals the previous screen behind it. In the second example the user presses Back a fraction of a second after the screen opens, before the load completes. isLoaded() is false, finish() runs straight away and no ad appears. The late load result arrives with no listener method that shows anything, so nothing pops up afterwards.

Some edge cases. While the ad is on screen, Back is handled by the ad's own activity, and dismissing it fires onAdClosed, so the finish still happens. Once show() has been called, isLoaded() goes false, so a second call to leaveScreen could not show the same ad twice. It would only finish, which is what the user wants anyway. Tapping a row still starts View_Txt2 as before. Coming back from it leaves the loaded ad in place for the eventual exit, because nothing in the click handler touches the ad. If the load fails, isLoaded() stays false and leaving simply finishes.

Other things need to change with this. The header comment describes the ad request as sent only from onBackPressed and says Up finishes without loading an ad. Both become false, so I rewrite it to describe loading in onCreate and showing on either exit. The doc comment on mInterstitialAd mentions onBackPressed and the load listener; it should name leaveScreen and the close listener instead. The comment on MyAdRequest talks about reuse for each load call, and now there is only one load. The comment in onCreate about asynchronous loading and the isLoaded guard needs rewording, since the guard moves to leaveScreen. The caller that starts this activity from the Panama group screen needs nothing new.

A test should pin these down: with a loaded ad, Back and Up both call show() and do not finish; the activity finishes when onAdClosed fires; with no loaded ad, both exits finish immediately and show() is never called; and an ad that finishes loading before any exit does not show itself.

I am keeping the ad unit id, the request and the adapter exactly as they are. The item click mapping for positions 0 to 4, with the ids ggpf1 to ggpf5 and their titles, also stays the same. Only the timing of the load and the show moves, and Up now joins Back.

@@ -1,9 +1,9 @@
 /*
- * Lists five entries for one role, opens a detail screen for each tapped row, and requests an
- * interstitial ad when the user leaves with Back. onCreate builds the list and click listener,
- * prepares one AdRequest and one InterstitialAd, and attaches a listener that shows the ad once it
- * finishes loading. The ad request is only sent from onBackPressed, so any show happens after
- * finish() has been called. Up navigation finishes without loading an ad.
+ * Lists five entries for one role, opens a detail screen for each tapped row, and shows an
+ * interstitial ad when the user leaves with Back or Up. onCreate builds the list and click listener,
+ * prepares one AdRequest and one InterstitialAd, and starts loading the ad right away so it is
+ * usually ready by the time the user leaves. Leaving shows the ad if it has finished loading and
+ * closes the screen once the ad is dismissed; otherwise the screen closes at once.
  */
 package com.er.vdgohel.fifa2018;
 
@@ -23,12 +23,12 @@
     ListView lv;
     Intent intent;
     /**
-     * Created in onCreate; onBackPressed and the load listener both rely on it being set there
-     * first.
+     * Created and loaded in onCreate; leaveScreen and the close listener both rely on it being set
+     * there first.
      */
     public InterstitialAd mInterstitialAd;
     /**
-     * Built once in onCreate and reused for each load call.
+     * Built once in onCreate and used for the single load started there.
      */
     public AdRequest MyAdRequest;
     String list[]={
@@ -53,17 +53,16 @@
         MyAdRequest = new AdRequest.Builder().build();
         mInterstitialAd=new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        // Loading is asynchronous: onAdLoaded fires later, and the isLoaded check guards show() so
-        // it only runs for a ready ad.
+        // Loading is asynchronous and starts here, while the list is on screen, so the ad is
+        // usually ready by the time the user leaves. leaveScreen checks isLoaded before showing.
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
-            public void onAdLoaded() {
-                // Code to be executed when an ad finishes loading.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+            public void onAdClosed() {
+                // The user has dismissed the ad shown on leaving; close the screen now.
+                finish();
             }
         });
+        mInterstitialAd.loadAd(MyAdRequest);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -113,18 +112,25 @@
     }
     @Override
     public void onBackPressed() {
-        finish();
-        // finish() only marks the activity to close, so this line still runs and starts the ad
-        // load after Back.
-        mInterstitialAd.loadAd(MyAdRequest);
-
-
+        leaveScreen();
     }
     @Override
     public boolean onSupportNavigateUp() {
-        // Unlike Back, Up skips the ad load.
-        finish();
+        // Up leaves the same way as Back.
+        leaveScreen();
         return true;
     }
 
+    /**
+     * Shows the interstitial if it has finished loading and lets onAdClosed finish the screen;
+     * if the ad is not ready yet, finishes at once so the user is never kept waiting.
+     */
+    private void leaveScreen() {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            finish();
+        }
+    }
+
 }
